The sample product info can only be built in one state without extra work. A caller who wants the standard three items validated, or with different additives or allergens, has to assemble the whole item list by hand. Content reporting can never be turned on, each allergen set is tied to one level, and there is no helper for a single additive set. Make each of these adjustable on its own, including validated additives next to unvalidated allergens. Existing calls must keep compiling and keep getting the same sample content, order and defaults as today.

The header of this factory promises that callers override only the parts they need. That promise breaks at createProductInfo. Its only parameter is data, and the default for data is a literal list of three items whose wrappers are all built with validated = false. A caller who wants the same three items in the validated state cannot ask for that. They have to repeat the BulletedList, IconList and Paragraph construction themselves, just to flip one boolean.

The same stiffness shows up in smaller places. ContentState.Success always receives isContentReportFeatureEnabled = false, so the factory cannot produce a state with content reporting on. createAllergenSet writes AllergenLevel.CONTAINS into its body and createGlutenCerealAllergenSet writes AllergenLevel.MAY_CONTAIN, so a tree-nut set at MAY_CONTAIN level has to be built from the AllergenSet constructor. The additive sets have no single-set builder at all, because defaultAdditiveSets calls the AdditiveSet constructor directly for both of its entries.

The obvious idea is to give createProductInfo a validated parameter, but Kotlin gets in the way. A default argument can only refer to parameters declared before it, and data is the first parameter today. If validated came after data, the default for data could not use it. If validated came first, a caller passing the list positionally would stop compiling. So the default list has to move into a function of its own, with its own parameters, and createProductInfo can then use that function as the default for data.

I call that function createProductInfoItems. It takes validated, additives and allergens, in that order. The order matters for the same language reason: the defaults for additives and allergens are createAdditiveInfo(validated = validated) and createAllergenInfo(validated = validated), so one flag reaches every item. A caller who passes a ready-made DisplayAdditives or DisplayAllergens keeps whatever validated value that wrapper already has. That is what makes a mixed state possible, and I want the KDoc to say it, because otherwise someone may expect the flag to override a wrapper they supplied.

I considered taking raw lists of AdditiveSet and AllergenSet instead of the wrappers. That would need either a single flag, which rules out mixed states, or two separate flags next to two lists. The wrapper builders already combine a validated value with a list of sets, so accepting their results reuses that work and keeps the signature at three parameters.

With no arguments, the outcome has to match today's. Under the present lines, createProductInfo() gives a Success state holding a bulleted list of additives, an icon list of allergens and a paragraph of additives, all with validated = false, and with content reporting disabled. Under the new lines, data comes from createProductInfoItems(), where validated is false, so the same three items arrive in the same order with the same values, and isContentReportFeatureEnabled still defaults to false. The program calls createDietaryProductInfo both with an empty label list and with no arguments. Both calls leave the product info at its default, so they should receive the same sample content.

For the case that is awkward today, take createProductInfo(createProductInfoItems(validated = true)). It gives three items in the same order, each with validated = true, and the additive items still carry the "caffeine" and "anotherType" sets. For a mixed state, createProductInfoItems(additives = createAdditiveInfo()) gives validated additives, because createAdditiveInfo defaults to true, while the allergens stay unvalidated.

One detail does shift. The present Paragraph builds its own DisplayAdditives, separate from the one in the BulletedList, and converts the default sets with toPersistentList. In the new function both items hold the same DisplayAdditives object. These wrappers are probably compared by value and never mutated, so I accept the sharing, but it is worth checking that nothing compares the two by identity. Going through createAdditiveInfo also means the list is converted with toImmutableList, which yields the same elements in the same order. The toPersistentList import then has no remaining use and should go.

For allergens, I add level as the last parameter of both set builders, so positional uses of type and subTypes still mean the same thing. createAllergenSet() still gives a "treeNut" set at CONTAINS, and createGlutenCerealAllergenSet() still gives "glutenCereal" at MAY_CONTAIN. Passing level = AllergenLevel.MAY_CONTAIN to createAllergenSet now gives what previously needed the constructor. The gluten builder can delegate to createAllergenSet, since only its type and its default level differ.

For additives, createAdditiveSet mirrors createAllergenSet. Its defaults are the current first entry: type "caffeine" with the warnings "caffeineHighContentBeverage" and "anotherWarning". defaultAdditiveSets can then call it once without arguments and once with type "anotherType" and the single warning "anotherWarning", which leaves both sets as they are. The two defaults are independent, so a caller who changes only type keeps the caffeine warnings. The KDoc should mention that, because it could surprise someone writing a sample for another additive.

Empty input needs a decision too. If a caller passes wrappers with no sets in them, createProductInfoItems still returns all three items. Dropping an item because its wrapper is empty would hide exactly the state such a caller probably wants to look at, and a caller who needs fewer items can still pass a shorter list as data. Some comments also have to follow the code: the one on createAdditiveInfo says that createProductInfo passes false, which will be the job of createProductInfoItems, and the header describes the old nesting.

A test should first pin the no-argument result: three items, their order, every validated value false and content reporting off. It should then check that validated = true reaches all three items, that a supplied wrapper keeps its own value when the flag says otherwise, and that isContentReportFeatureEnabled = true ends up in the Success state. Two short checks on the gluten builder, one with the default level and one at CONTAINS, would cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds sample product-info objects for product details: additive and allergen sets, their
  * display wrappers and a dietary-info list item. The defaults of each function are built from the
- * others. Calling createDietaryProductInfo() with no arguments nests createProductInfo(), which
- * uses createAdditiveInfo, createAllergenInfo and the default set lists. Callers override only the
- * parts they need, and every call builds new objects.
+ * others. Calling createDietaryProductInfo() with no arguments nests createProductInfo(), whose
+ * data comes from createProductInfoItems(), which uses createAdditiveInfo, createAllergenInfo and
+ * the default set lists. Callers override only the parts they need, such as the validated state,
+ * an allergen level or content reporting, and every call builds new objects.
  */
 package productdetails
 
@@ -16,7 +17,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.collections.immutable.toPersistentList
 import productinfo.ContentState
 import productinfo.ProductInfoItem
 import productinfo.display.DisplayAdditives
@@ -24,12 +24,25 @@
 
 object ProductInfoFactory {
   /**
+   * Defaults to a caffeine set with two warnings. The defaults are independent, so a caller that
+   * changes only the type keeps the caffeine warnings.
+   */
+  fun createAdditiveSet(
+    type: String = "caffeine",
+    warnings: List<String> = listOf("caffeineHighContentBeverage", "anotherWarning"),
+  ): AdditiveSet =
+    AdditiveSet(
+      type = type,
+      warnings = warnings,
+    )
+
+  /**
    * These are two additive sets, and "anotherWarning" appears under both types.
    */
   fun defaultAdditiveSets(): List<AdditiveSet> =
     listOf(
-      AdditiveSet(type = "caffeine", warnings = listOf("caffeineHighContentBeverage", "anotherWarning")),
-      AdditiveSet(type = "anotherType", warnings = listOf("anotherWarning")),
+      createAdditiveSet(),
+      createAdditiveSet(type = "anotherType", warnings = listOf("anotherWarning")),
     )
 
   /**
@@ -39,16 +52,23 @@
   fun createAllergenSet(
     type: String = "treeNut",
     subTypes: List<String> = emptyList(),
+    level: AllergenLevel = AllergenLevel.CONTAINS,
   ): AllergenSet =
     AllergenSet(
-      level = AllergenLevel.CONTAINS,
+      level = level,
       type = type,
       subTypes = subTypes,
     )
 
-  fun createGlutenCerealAllergenSet(subTypes: List<String> = emptyList()): AllergenSet =
-    AllergenSet(
-      level = AllergenLevel.MAY_CONTAIN,
+  /**
+   * A gluten cereal set, at MAY_CONTAIN level unless the caller passes another one.
+   */
+  fun createGlutenCerealAllergenSet(
+    subTypes: List<String> = emptyList(),
+    level: AllergenLevel = AllergenLevel.MAY_CONTAIN,
+  ): AllergenSet =
+    createAllergenSet(
+      level = level,
       type = "glutenCereal",
       subTypes = subTypes,
     )
@@ -59,8 +79,8 @@
   fun defaultAllergenSets(): List<AllergenSet> = listOf(createAllergenSet(), createGlutenCerealAllergenSet())
 
   /**
-   * validated defaults to true here, while createProductInfo passes false. The list is converted
-   * with toImmutableList before it is stored.
+   * validated defaults to true here, while createProductInfoItems passes false by default. The list
+   * is converted with toImmutableList before it is stored.
    */
   fun createAdditiveInfo(
     validated: Boolean = true,
@@ -100,20 +120,33 @@
     )
 
   /**
-   * The default data holds one item of each kind: additives as a bulleted list, allergens as an
-   * icon list and additives as a paragraph, all unvalidated. Content reporting is always disabled
-   * in the returned Success state.
+   * One item of each kind, in this order: additives as a bulleted list, allergens as an icon list
+   * and additives as a paragraph. All three are returned even if a wrapper holds no sets.
+   *
+   * validated only feeds the default wrappers. A wrapper passed by the caller keeps its own
+   * validated value, so additives and allergens can differ.
+   */
+  fun createProductInfoItems(
+    validated: Boolean = false,
+    additives: DisplayAdditives = createAdditiveInfo(validated = validated),
+    allergens: DisplayAllergens = createAllergenInfo(validated = validated),
+  ): ImmutableList<ProductInfoItem> =
+    persistentListOf(
+      ProductInfoItem.BulletedList(additives),
+      ProductInfoItem.IconList(allergens),
+      ProductInfoItem.Paragraph(additives),
+    )
+
+  /**
+   * The default data holds the three items of createProductInfoItems, all unvalidated. Content
+   * reporting is disabled in the returned Success state unless the caller enables it.
    */
   fun createProductInfo(
-    data: ImmutableList<ProductInfoItem> =
-      persistentListOf(
-        ProductInfoItem.BulletedList(createAdditiveInfo(validated = false)),
-        ProductInfoItem.IconList(createAllergenInfo(validated = false)),
-        ProductInfoItem.Paragraph(DisplayAdditives(validated = false, additiveSets = defaultAdditiveSets().toPersistentList())),
-      ),
+    data: ImmutableList<ProductInfoItem> = createProductInfoItems(),
+    isContentReportFeatureEnabled: Boolean = false,
   ): ContentState =
     ContentState.Success(
       data = data,
-      isContentReportFeatureEnabled = false,
+      isContentReportFeatureEnabled = isContentReportFeatureEnabled,
     )
 }
